Scrolling to the bottom of the finished-homework list can load the same page more than once. If the list settles at its last row again while a page request is still pending, a second request goes out with the same cursor, and both answers are appended, so rows show up twice. Also, a successful answer with an empty or missing list never ends paging: every later settle at the bottom resends the identical request and flashes the progress dialog. Only one page request should be pending at a time, and an empty successful page should end paging with the existing "没有更多的作业了" toast.

Paging here runs through the five-argument `py_finhomework` overload, which `onScrollStateChanged` calls when the adapter exists, the scroll state is idle, and `lastItem` equals the adapter count minus one. The overload checks only `canReadMore`. It then shows the dialog and posts a request with `lastcm` set to the current `lastEndTime`. Nothing records that a request is already out. `lastEndTime` only moves inside `onSuccess`, after the answer has been sorted and trimmed. Until then, every call sends exactly the same cursor.

That leaves a window between sending a page request and getting its answer. During that window the list still has the same count, and `lastItem` still points at the last row. Any new idle settle at the bottom passes the test in `onScrollStateChanged` again. A small nudge and release is enough, and it is easy to do while the dialog is coming up. Take the case in the existing comment: 50 rows, row 49 last visible, settle to idle. That sends lastcm equal to the endtime of row 49 with limit "25". A second settle before the answer sends the same lastcm and "25" again. If the server returns 25 items each time, both `onSuccess` calls run `addData` with those same 25 items. The adapter ends at 100 rows, half of the new ones duplicates, and `lastEndTime` is set twice to the same value. With a guard, the second call returns at once and the adapter ends at 75 rows.

The second weakness is the successful answer with nothing in it. When `getResult()` is 0 and the list is null, `onSuccess` skips everything. When the list is empty, the size check fails, so `lastEndTime` stays put, and `addData` gets an empty list. Either way `canReadMore` stays true and the row count does not change. `lastItem` therefore keeps matching count minus one, and every later idle settle at the bottom sends the identical request and shows and hides the dialog, indefinitely. Only a non-zero result currently ends paging. Under the new lines, such an answer sets `canReadMore` to false and shows the same "没有更多的作业了" toast the non-zero branch already uses, so the user gets one clear end-of-list signal.

For the in-flight problem, I add a plain `boolean` field, `pageLoading`, next to `canReadMore`. The overload checks it right after the `canReadMore` test. If a page is pending, it returns before showing the dialog, matching how the `canReadMore` early return behaves. Otherwise it sets the flag and carries on. The flag is cleared in all three callbacks of that request: `onSuccess`, `onError` and `onFailure`. Each of them already hides the dialog, so the dialog and the flag share one lifetime.

One option is to put the check in `onScrollStateChanged` instead. I keep it inside the overload because that is where `canReadMore` is already enforced. It also covers any future caller of the overload, not just the scroll handler. The scroll handler stays a pure trigger, and its example comment gains a sentence explaining why a second settle during loading sends nothing.

In `onSuccess` I clear the flag first, before the sorting and `Integer.valueOf(limit)`. If parsing ever threw on a non-numeric limit, the flag would already be released and would not lock paging for the rest of the activity's life. Clearing it before `addData` is safe because the callbacks and scroll events both run on the main thread, which the toasts in these callbacks probably require anyway. No scroll event can slip in between clearing the flag and appending the page.

A failed request in `onError` or `onFailure` clears the flag and leaves `lastEndTime` alone. The next settle at the bottom therefore retries the same page, as today. I do not want a failure to end paging. `canReadMore` is meant for the server saying there is nothing more, not for a network hiccup.

For the empty page, the inner condition becomes "list not null and size greater than zero". The existing body, which sorts, trims with `limitData`, moves the cursor and appends, only runs when there is something to append. A new inner else handles null or empty lists by ending paging. I keep the existing `size - 1 >= 0` check inside the body. `limitData` with a limit of "0" could still empty the list after the outer check, and the check costs nothing.

I considered also ending paging when a page comes back shorter than the requested limit. That would assume the server always fills pages when more data exists, and nothing in this file supports that. A short but non-empty page still advances the cursor. If the next request then gets an empty answer, that answer ends paging through the new branch. So an empty answer is the only signal I act on.

The first-load overload stays as it is. It already creates the adapter even for an empty list and does not touch `canReadMore`. Paging cannot start before its Runnable has set the adapter, because `onScrollStateChanged` returns while the adapter is null. The two paths never overlap on the flag.

Comments to mend: the header now describes both rules, a single outstanding page request and an empty or missing successful page ending paging. The javadoc of the overload mentions the new early return. The field gets its own short javadoc in the style of the neighbouring ones. The comment on the non-zero branch stays true and stays as it is.

A test should pin the duplicate case. Start the activity with 50 rows, call `onScroll` with 45, 5, 50 and then idle twice before the page answers. Exactly one request should go out, and after the answer the count should be 50 plus the page size, not twice that. The existing sequence that scrolls to 45 of 50, settles, and then scrolls to 56 of 61 must keep working: the flag is released when the page arrives, so the next settle at row 60 sends the following cursor. A second test should answer a page with result 0 and an empty list, then settle at the bottom again, and check that no further request is sent.

@@ -2,9 +2,11 @@
  * Lists the user's finished homework and loads more items as the user scrolls. The first request
  * shows the list sorted by time, passed through limitData with 50, and then checks runtime
  * permissions. Later page requests start when the list settles with its last row visible. Each
- * sends lastEndTime as "lastcm" with a limit of 25 and appends the page to the adapter.
- * lastEndTime always holds the endtime of the last item of the most recent sorted page, and
- * canReadMore turns false for good when the server answers with a non-zero result.
+ * sends lastEndTime as "lastcm" with a limit of 25 and appends the page to the adapter. Only one
+ * page request is outstanding at a time, so settling at the bottom again while a page is loading
+ * sends nothing. lastEndTime always holds the endtime of the last item of the most recent sorted
+ * page, and canReadMore turns false for good when the server answers with a non-zero result or
+ * with a successful answer whose list is empty or missing.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -50,6 +52,12 @@
      * instance; canReadMore gates every page request.
      */
     private Boolean bFirstCheckAuth = true, canReadMore = true;
+    /**
+     * True from the moment a page request is sent until one of its callbacks runs; while it is
+     * true, further page requests are dropped so the same lastEndTime is never sent twice at once
+     * and no page is appended twice.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Stays null until the first load succeeds with a non-null list; the scroll handler and the
@@ -196,11 +204,13 @@
     }
 
     /**
-     * Paging overload. Once canReadMore is false, it returns before showing the dialog or sending
-     * anything.
+     * Paging overload. Once canReadMore is false, or while an earlier page request has not
+     * answered yet, it returns before showing the dialog or sending anything.
      */
     private void py_finhomework(final Context context, String uid, String token, String lastcm, final String limit) {
         if (canReadMore == false) return;
+        if (pageLoading) return;
+        pageLoading = true;
         CommonUserUtil.showProgressDialog(context);
         new HttpClient.Builder()
                 .baseUrl(MeDefineUtil.HTTP_BASE_URL)
@@ -216,8 +226,11 @@
                     @Override
                     public void onSuccess(HomeworkListEntity homeworkListEntitiesBean) {
                         super.onSuccess(homeworkListEntitiesBean);
+                        // The request has answered, so the next settle at the bottom may ask for
+                        // the page after the cursor set below.
+                        pageLoading = false;
                         if (homeworkListEntitiesBean.getResult() == 0) {//返回成功
-                            if (homeworkListEntitiesBean.getList() != null) {
+                            if (homeworkListEntitiesBean.getList() != null && homeworkListEntitiesBean.getList().size() > 0) {
                                 //存数据
                                 homeworkListEntitiesBean.sortListBeanByTime();
                                 // limit arrives as a decimal string, for example "25" becomes 25,
@@ -234,6 +247,12 @@
                                 if (homeworkItemEntityAdapter != null) {
                                     homeworkItemEntityAdapter.addData(homeworkListEntitiesBean.getList());
                                 }
+                            } else {
+                                // A successful answer without items cannot move lastEndTime, so
+                                // asking again would only resend the same cursor; paging ends
+                                // here just as it does for a non-zero result.
+                                canReadMore = false;
+                                Toast.makeText(context, "没有更多的作业了", Toast.LENGTH_SHORT).show();
                             }
                         } else {//没有作业
                             // Any non-zero result ends paging for the rest of this activity's
@@ -247,12 +266,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // A failed page leaves lastEndTime unchanged, so the next settle at the
+                        // bottom retries the same page.
+                        pageLoading = false;
                         CommonUserUtil.hideProgressDialog();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        pageLoading = false;
                         CommonUserUtil.hideProgressDialog();
                     }
                 });
@@ -267,7 +290,8 @@
             Log.e("ipeiyouAPP:", "load more");
             // Example: with 50 rows in the adapter, showing row 49 as the last visible row and
             // letting the scroll settle to idle requests 25 more items, passing lastEndTime as a
-            // string.
+            // string. Settling there again before that page answers sends nothing, because the
+            // paging overload drops calls while a page is loading.
             py_finhomework(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), "" + lastEndTime, "25");
         }
     }
